The option data box provider always hides its option status item in monkey profile and seasonality painting modes, and those two modes are fixed in the code. A chart setup that wants the option description in one of those modes, or wants it hidden in some other mode, has no way to say so. It would have to copy the whole provider.

The set of painting modes that suppress the item should be something the caller can supply when creating the provider. Existing callers that pass only the chart context must keep today's behaviour exactly. Callers should also be able to read back which modes are in effect.

Today `needOptions` decides whether the option status item is created. It first asks `DataBoxMixin.withSymbol` about the subgraph. It then reads `context.getChartMode().getChartPaintingType()` and returns true only when the painting type is neither `ChartPaintingType.MONKEY_PROFILE` nor `ChartPaintingType.SEASONALITY`. Those two constants are written straight into the return expression. Nothing about the provider's construction can change them, because the only constructor takes just the `ChartContext`.

That makes the exclusion a policy of this class rather than of the chart that uses it. The provider's job is narrow: decide whether an option status item belongs on this subgraph and, if so, build one. The painting-mode part of that decision is the only part that plausibly varies between chart setups. The symbol check is a real precondition, since without a symbol there is no option to describe, so it should stay fixed.

I want the excluded painting types to become state of the provider. I will hold them as an unmodifiable `Set<ChartPaintingType>`. A second constructor takes the context and a set of painting types, and the existing one-argument constructor delegates to it with a public default set. That default contains exactly `MONKEY_PROFILE` and `SEASONALITY`. The builder creates the provider today with `new OptionDataBoxProvider(chartContext)`, a raw-typed single-argument call. It keeps compiling and keeps getting the same two exclusions.

One alternative is an overridable protected method that subclasses can change to decide the mode. That still forces a subclass for what is really a parameter. Another is a single boolean such as "show in all modes", but that cannot express "hide only in seasonality". A set covers both cases, and an empty set is the natural way to say "never suppress on painting mode".

I build the set from `HashSet` and `Arrays.asList` rather than `EnumSet`, because `HashSet` makes no assumption about how `ChartPaintingType` is declared. The check becomes `!excludedPaintingTypes.contains(paintingType)`. For enum-like constants, `contains` matches the reference comparison the current `!=` does. The constructor copies the incoming set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. Later changes to the caller's set then cannot shift behaviour under a live provider, and a getter can hand out the field directly without exposing it to mutation. The default constant is wrapped the same way, so no caller can add a mode to it and silently change every default provider.

Consider two examples. First, a subgraph with a symbol and a chart in `SEASONALITY` mode. With the present lines, `paintingType != ChartPaintingType.SEASONALITY` is false, so `needOptions` returns false and `createStatusStringItems` returns an empty list. With the new lines and the one-argument constructor, the default set contains `SEASONALITY`, so `needOptions` still returns false and the list is still empty. If the provider is built with an empty set, `contains` is false and `needOptions` returns true. The list then holds one `Prioritized` pairing `StatusStringItem.OPTION` with a fresh `CloseableValue` around an `OptionStatusStringItem`.

Second, a subgraph without a symbol returns false before the painting type is read, whatever set was supplied. That part does not change.

A null painting type is an edge case worth checking. Today `null != MONKEY_PROFILE` and `null != SEASONALITY` are both true, so the item is shown. `HashSet.contains(null)` returns false when null is not in the set, so the new check also returns true. Behaviour is preserved unless a caller deliberately puts null into its set.

A null set passed to the new constructor fails at `new HashSet<>(...)` with a `NullPointerException`. That is acceptable for a new entry point and needs no separate guard. The existing comment in `createStatusStringItems` says the check is redone on every call. That stays true, because the mode is still read from the context each time; only the set it is compared against is fixed per provider. I will extend that comment to say so.

Several comments have to follow the code. The file header says the item is created only when the chart is in neither monkey profile nor seasonality mode. That becomes the default rather than a rule. The class Javadoc should mention that the suppressing modes are configurable. The `needOptions` Javadoc example should describe the default set and the empty-set case. Imports for `Arrays`, `HashSet` and `Set` are needed; `Collections` and `List` are already imported. The other five provider methods keep returning empty lists, and the priority constant and item construction are unchanged.

A test should pin several things down. With the one-argument constructor, a symbol-bearing subgraph gets an empty list in `MONKEY_PROFILE` and `SEASONALITY` and one item in another mode. With an empty set, one item is created in `SEASONALITY`. With a set holding only some other mode, the item is suppressed in that mode and shown in `SEASONALITY`. Clearing the set passed to the constructor afterwards does not change the result. `getExcludedPaintingTypes` equals the supplied set and throws on `add`. `DEFAULT_EXCLUDED_PAINTING_TYPES` holds exactly the two current modes and is itself unmodifiable.

@@ -2,8 +2,9 @@
  * Supplies the data box with a single status string item that shows an option description, and
  * nothing else: the fixed item, fixed piece, floating row, status piece and tooltip methods all
  * return an empty list. The status item is created only when the subgraph carries a symbol, as
- * judged by DataBoxMixin.withSymbol, and the chart is painted in neither monkey profile nor
- * seasonality mode. The created OptionStatusStringItem gets the same ChartContext, which it reads
+ * judged by DataBoxMixin.withSymbol, and the chart is painted in none of the provider's excluded
+ * painting types. By default those are monkey profile and seasonality mode; a caller may pass its
+ * own set instead. The created OptionStatusStringItem gets the same ChartContext, which it reads
  * on every update to find the option under the crosshair.
  */
 package com.fenvetro.toschart.databox.regular.options;
@@ -27,20 +28,54 @@
 import com.fenvetro.toschart.facade.painters.ConvertersAndFormatters;
 import com.fenvetro.toschart.model.DataBoxLafOwner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Regular data box provider that provides option status string item.
+ * Regular data box provider that provides option status string item. The painting types in which
+ * the item is suppressed can be chosen at construction.
  */
 public class OptionDataBoxProvider<I extends IndicatorModel, L extends DataBoxLafOwner & StatusStringLaf> implements DataBoxProvider<I, L> {
+    /**
+     * Painting types in which no option status item is created when the caller supplies no set of
+     * its own.
+     */
+    public static final Set<ChartPaintingType> DEFAULT_EXCLUDED_PAINTING_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ChartPaintingType.MONKEY_PROFILE, ChartPaintingType.SEASONALITY)));
+
     /**
      * Read for the painting mode check and handed on to each created status item.
      */
     private final ChartContext context;
 
+    /**
+     * Painting types in which the option status item is suppressed; an unmodifiable copy.
+     */
+    private final Set<ChartPaintingType> excludedPaintingTypes;
+
     public OptionDataBoxProvider(ChartContext context) {
+        this(context, DEFAULT_EXCLUDED_PAINTING_TYPES);
+    }
+
+    /**
+     * Creates a provider that suppresses the option status item in the given painting types. The
+     * set is copied, so later changes to it do not affect this provider. An empty set lets the item
+     * appear in every painting type.
+     */
+    public OptionDataBoxProvider(ChartContext context, Set<ChartPaintingType> excludedPaintingTypes) {
         this.context = context;
+        this.excludedPaintingTypes = Collections.unmodifiableSet(new HashSet<>(excludedPaintingTypes));
+    }
+
+    /**
+     * Returns the unmodifiable set of painting types in which this provider creates no option
+     * status item.
+     */
+    public Set<ChartPaintingType> getExcludedPaintingTypes() {
+        return excludedPaintingTypes;
     }
 
     @Override
@@ -60,8 +95,8 @@
 
     @Override
     public List<Prioritized<CloseableValue<StatusStringItem<?, L>>>> createStatusStringItems(SubgraphModel<I> subgraphModel, ConvertersAndFormatters convertersAndFormatters) {
-        // The check is redone on every call, so a change of chart mode takes effect the next time
-        // items are created.
+        // The check is redone on every call against this provider's excluded painting types, so a
+        // change of chart mode takes effect the next time items are created.
         if (!needOptions(context, subgraphModel))
             return Collections.emptyList();
 
@@ -84,15 +119,16 @@
     }
 
     /**
-     * Example: a subgraph with a symbol in SEASONALITY mode gives false, a subgraph with a symbol
-     * in any mode other than MONKEY_PROFILE or SEASONALITY gives true, and a subgraph without a
-     * symbol gives false whatever the mode.
+     * Example: with the default excluded painting types, a subgraph with a symbol in SEASONALITY
+     * mode gives false and a subgraph with a symbol in any mode other than MONKEY_PROFILE or
+     * SEASONALITY gives true. With an empty set, a subgraph with a symbol gives true in every
+     * mode. A subgraph without a symbol gives false whatever the mode and the set.
      */
     private  boolean needOptions(ChartContext context, SubgraphModel<? extends I> subgraphModel) {
         if (!DataBoxMixin.withSymbol(subgraphModel)) {
             return false;
         }
         ChartPaintingType paintingType = context.getChartMode().getChartPaintingType();
-        return (paintingType != ChartPaintingType.MONKEY_PROFILE) && (paintingType != ChartPaintingType.SEASONALITY);
+        return !excludedPaintingTypes.contains(paintingType);
     }
 }
